The mode tests add assignments through many panes but remove one in a single place only: the Leistungsregistereintrag of a Leistung. Removing a Vorschriftenregistereintrag, Politikfeld or Leistungsart, or a Leistung from a Nicht-Muster entry or a project, is never exercised, so a broken delete there would go unnoticed. Please cover removal for each of these. The tests should show that only the chosen assignment disappears, on the server and in the pane, that views on the other side follow, and that a user without the right cannot remove an existing assignment. All current checks must stay.

The tests treat adding and removing assignments very unevenly. There is a helper, `assign`, that presses a pane's add button and answers the dialog "Objekt hinzufügen". It serves the Leistung, the Nicht-Muster entries and the project. For removal there is only one inline block at the end of the Leistung test, which selects a row in `lres`, confirms "Zuordnung(en) löschen" and checks that the relation is gone.

That leaves several relations whose removal nobody drives. For the Leistung these are `REL_ASSIGNED_VRE`, `REL_ASSIGNED_PF` and `REL_ASSIGNED_LA`. On the other side there are `SpecLRIE.REL_ASSIGNED_L`, `SpecVRIE.REL_ASSIGNED_L` and `SpecP.REL_HANDLED_L`. Each delete has to name the right relation and the right side of it. In the last three the Leistung is the partner and not the owner, so a mix-up of sides there could pass the one existing check.

The inline block also picks its row with `select(0)`. That is right only because the pane holds exactly one row. If a pane holds "Ordnung" and "Verkehrswesen", `select(0)` removes whichever the table happens to list first, so a test written that way cannot say which one should survive. Selecting by title gives a definite answer: asking for "Verkehrswesen" must leave "Ordnung", whatever the row order.

So I want a counterpart to `assign`, called `unassign`, which takes the pane and a title. It clears the current selection, selects the titled row, registers the answer to the confirmation and fires the delete button. Clearing first matters if the table allows several selected rows, because a leftover selection would then be deleted along with the wanted one. The handler is registered before the button fires, as the present block does.

Finding a row by title already exists inside `select`, including the `AssertionError` that reads "Keine Zeile " plus the title. I would rather pull that lookup into a small `item` helper and use it from both places than write it again. The result of `select` does not change: the first match wins, and a missing title still fails with the same text. I leave the lookup inside `assign` alone, since it ends in a plain `orElseThrow()` and changing its failure is not part of this work.

In the Leistung test I remove all four assignments one after the other. After "Eintrag Gewerbe" goes, the server must hold no LRE partner and the table must be empty, exactly as today, and "GewO 14" must still be there. The same pattern continues through "Wirtschaft" and "Anzeige". Checking the next relation after each step catches a delete that clears too much, which a check at the very end would miss.

The same object also has incoming relations, from "Kreiseintrag Gewerbe", "Gewerbesatzung" and "Projekt Gewerbe". None of the four removals should touch them, so I read them from the server with `Position.Other` once the four panes are empty.

Since that test has one partner per pane, it cannot show that a removal is selective within a pane. I add a separate test with two Politikfelder on one Leistung, one of them shared with a second Leistung. Removing "Verkehrswesen" from "Sondernutzung beantragen" must leave "Ordnung" there, and "Straßenfest anmelden" must keep "Verkehrswesen". The Politikfeld itself must survive as an object, because only the assignment is being removed. Assigning it again at the end shows that the dialog offers it once more.

A table can also look right merely because the row was taken out locally. To guard against that I want the pane loaded again, by selecting a different row and then coming back. A short `reselect` helper does this and makes the intent readable. I am assuming that changing the selection reloads the panes; reselecting the same row might probably do nothing, which is why the detour through another row is needed.

For Nicht-Muster entries and projects, the removal goes directly after the existing check that the assignment arrived. With "Anwohnerparken" and "Parkausweis", `partners` from the Leistung's side gives the entry's title before and an empty list after. In the Vorschriften test the Leistung also has "BGB" through a different relation, so I check that this one remains, and that the Leistung's own Nicht-Muster pane is empty. For the project "OZG" I check that its superordinate project and its status stay as saved.

The Politikfeld and Leistungsart views show the Leistung from the far side. There I remove both relations from the Leistung's panes and then go back to each view. Each needs a second object to step away to, so "Forschung" and "Beratung" are created at the start. After the detour, "Zugeordnete Leistungen" of "Bildung" and of "Geldleistung" must both be empty, where each listed "Bafög" before.

The project checkbox is a natural consequence to pin down as well. Today the test expects it disabled for "Projekt mit Leistung" and enabled for "Projekt ohne Zuordnung", giving `true, false`. If the only handled Leistung, "Wahlschein", is removed, the first project has no assignments left, so after reselecting it the box should be enabled. The expression that reads the checkbox is then needed twice, so it becomes a helper, and the existing list comparison stays as it is.

The rights test checks only the add button of the pane. The delete button deserves the same check, but on an empty pane it would prove little, since a delete button may be disabled simply because nothing is selected. I therefore assign "Eintrag Abfall" to "Sperrmüll" while still logged in as admin, confirm that the clerk sees the row, select it and only then expect the button to be disabled. The setup has to come before the logout, because the clerk is the one who must not be able to change it.

I leave out declining the confirmation. It is a property of the dialog and not of a particular relation, and I would first have to confirm how that dialog labels its other button. All new objects get titles of their own, because the session is shared and rows are found by title. No new imports are needed, as every type used here is already in play.

@@ -159,16 +159,27 @@
 		return Fx.call(() -> items(table).stream().map(i -> i.getValue().getTitle()).collect(Collectors.toList()));
 	}
 
+	/** The first item titled {@code title} in {@code table}; to be called within Fx.call. */
+	static TreeItem<VPlanObjectProperty> item(TreeTableView<VPlanObjectProperty> table, String title) {
+		// A missing title fails the test with an AssertionError that names the row, rather than
+		// with a bare NoSuchElementException.
+		return items(table).stream().filter(i -> title.equals(i.getValue().getTitle())).findFirst()
+				.orElseThrow(() -> new AssertionError("Keine Zeile " + title));
+	}
+
 	/** Selects the row titled {@code title} in the list of {@code view}. */
 	static void select(VPlanObjectView view, String title) throws Exception {
 		Fx.call(() -> {
 			TreeTableView<VPlanObjectProperty> table = view.getVPOList().getObjectTable();
-			// Picks the first item with a matching title. A missing title fails the test with an
-			// AssertionError that names the row, rather than with a bare NoSuchElementException.
-			table.getSelectionModel().select(items(table).stream().filter(i -> title.equals(i.getValue().getTitle()))
-					.findFirst().orElseThrow(() -> new AssertionError("Keine Zeile " + title)));
-			return null;
-		});
+			table.getSelectionModel().select(item(table, title));
+			return null;
+		});
+	}
+
+	/** Selects {@code other} and then {@code title}, so that the panes of {@code title} are loaded anew. */
+	static void reselect(VPlanObjectView view, String other, String title) throws Exception {
+		select(view, other);
+		select(view, title);
 	}
 
 	/** The object listed under {@code title} in {@code view}. */
@@ -232,6 +243,19 @@
 				Fx.press(w, "OK");
 			});
 			table.getBtnAdd().fire();
+			return null;
+		});
+	}
+
+	/** Removes the object titled {@code title} through the delete button of {@code table} and its confirmation. */
+	static void unassign(VPlanObjectAssignmentTreeTable table, String title) throws Exception {
+		Fx.call(() -> {
+			TreeTableView<VPlanObjectProperty> assigned = table.getVpoTable();
+			// Cleared first, so that no row selected earlier is deleted together with this one.
+			assigned.getSelectionModel().clearSelection();
+			assigned.getSelectionModel().select(item(assigned, title));
+			Fx.whenShown("Zuordnung(en) löschen", w -> Fx.press(w, "OK"));
+			table.getBtnDelete().fire();
 			return null;
 		});
 	}
@@ -614,16 +638,67 @@
 				titles(pane(view, "Zugeordnete Vorschriftenregistereinträge (Nicht-Muster)")));
 		assertEquals(List.of("Projekt Gewerbe"), titles(pane(view, "Behandelnde Projekte")));
 
-		// Selecting the only row and deleting it through the confirmation removes the relation on
-		// the server and empties the pane's table.
-		Fx.call(() -> {
-			lres.getVpoTable().getSelectionModel().select(0);
-			Fx.whenShown("Zuordnung(en) löschen", w -> Fx.press(w, "OK"));
-			lres.getBtnDelete().fire();
-			return null;
-		});
+		// Each assignment is removed through its own pane. Every step deletes one relation on the
+		// server and empties that pane's table, while the next relation is still in place.
+		unassign(lres, "Eintrag Gewerbe");
 		assertEquals(List.of(), partners(SpecL.REL_ASSIGNED_LRE, MetaRelation.Position.Self, l));
 		assertEquals(List.of(), titles(lres.getVpoTable()));
+		assertEquals(List.of("GewO 14"), partners(SpecL.REL_ASSIGNED_VRE, MetaRelation.Position.Self, l));
+
+		VPlanObjectAssignmentTreeTable vres = pane(view, "Zugeordnete Vorschriftenregistereinträge");
+		unassign(vres, "GewO 14");
+		assertEquals(List.of(), partners(SpecL.REL_ASSIGNED_VRE, MetaRelation.Position.Self, l));
+		assertEquals(List.of(), titles(vres.getVpoTable()));
+		assertEquals(List.of("Wirtschaft"), partners(SpecL.REL_ASSIGNED_PF, MetaRelation.Position.Self, l));
+
+		VPlanObjectAssignmentTreeTable pfs = pane(view, "Zugeordnete Politikfelder");
+		unassign(pfs, "Wirtschaft");
+		assertEquals(List.of(), partners(SpecL.REL_ASSIGNED_PF, MetaRelation.Position.Self, l));
+		assertEquals(List.of(), titles(pfs.getVpoTable()));
+		assertEquals(List.of("Anzeige"), partners(SpecL.REL_ASSIGNED_LA, MetaRelation.Position.Self, l));
+
+		VPlanObjectAssignmentTreeTable las = pane(view, "Zugeordnete Leistungsarten");
+		unassign(las, "Anzeige");
+		assertEquals(List.of(), partners(SpecL.REL_ASSIGNED_LA, MetaRelation.Position.Self, l));
+		assertEquals(List.of(), titles(las.getVpoTable()));
+
+		// The relations that other objects have to the L are not touched by any of these steps.
+		assertEquals(List.of("Kreiseintrag Gewerbe"), partners(SpecLRIE.REL_ASSIGNED_L, MetaRelation.Position.Other, l));
+		assertEquals(List.of("Gewerbesatzung"), partners(SpecVRIE.REL_ASSIGNED_L, MetaRelation.Position.Other, l));
+		assertEquals(List.of("Projekt Gewerbe"), partners(SpecP.REL_HANDLED_L, MetaRelation.Position.Other, l));
+	}
+
+	@Test
+	void removingOneAssignmentKeepsTheOthers() throws Exception {
+		// "Verkehrswesen" is shared by two Leistungen, and the first one has a second PF. Removing
+		// it from the first must leave that second PF and the other Leistung alone.
+		int l = create(ObjectClass.L, "Sondernutzung beantragen");
+		int other = create(ObjectClass.L, "Straßenfest anmelden");
+		int shared = create(ObjectClass.PF, "Verkehrswesen");
+		relate(SpecL.REL_ASSIGNED_PF, l, shared);
+		relate(SpecL.REL_ASSIGNED_PF, l, create(ObjectClass.PF, "Ordnung"));
+		relate(SpecL.REL_ASSIGNED_PF, other, shared);
+		VPlanObjectView view = view(ObjectClass.L);
+		select(view, "Sondernutzung beantragen");
+		VPlanObjectAssignmentTreeTable fields = pane(view, "Zugeordnete Politikfelder");
+		assertEquals(List.of("Ordnung", "Verkehrswesen"), titles(fields.getVpoTable()).stream().sorted()
+				.collect(Collectors.toList()));
+
+		unassign(fields, "Verkehrswesen");
+		assertEquals(List.of("Ordnung"), titles(fields.getVpoTable()));
+		assertEquals(List.of("Ordnung"), partners(SpecL.REL_ASSIGNED_PF, MetaRelation.Position.Self, l));
+		assertEquals(List.of("Straßenfest anmelden"), partners(SpecL.REL_ASSIGNED_PF, MetaRelation.Position.Other, shared));
+		// Only the assignment is gone, not the PF itself.
+		assertEquals("Verkehrswesen", details(ObjectClass.PF, shared).getTitle());
+
+		// Loaded anew, the pane still shows the remaining PF only, and its dialog offers the
+		// removed one again.
+		reselect(view, "Straßenfest anmelden", "Sondernutzung beantragen");
+		VPlanObjectAssignmentTreeTable reloaded = pane(view, "Zugeordnete Politikfelder");
+		assertEquals(List.of("Ordnung"), titles(reloaded.getVpoTable()));
+		assign(reloaded, "Verkehrswesen");
+		assertEquals(List.of("Ordnung", "Verkehrswesen"), partners(SpecL.REL_ASSIGNED_PF, MetaRelation.Position.Self, l)
+				.stream().sorted().collect(Collectors.toList()));
 	}
 
 	// ---------------------------------------------------------------- LR, LRI, VR, VRI
@@ -741,6 +816,10 @@
 		select(entries, "Anwohnerparken");
 		assign(pane(entries, "Zugeordnete Leistungen"), "Parkausweis");
 		assertEquals(List.of("Anwohnerparken"), partners(SpecLRIE.REL_ASSIGNED_L, MetaRelation.Position.Other, l));
+		VPlanObjectAssignmentTreeTable assigned = pane(entries, "Zugeordnete Leistungen");
+		unassign(assigned, "Parkausweis");
+		assertEquals(List.of(), partners(SpecLRIE.REL_ASSIGNED_L, MetaRelation.Position.Other, l));
+		assertEquals(List.of(), titles(assigned.getVpoTable()));
 		// The Import pane's "Auswählen" button must be enabled while a register is selected.
 		assertFalse(button(pane(registers, "Import"), "Auswählen").isDisabled());
 	}
@@ -774,6 +853,17 @@
 		select(localEntries, "Hundesteuersatzung");
 		assign(pane(localEntries, "Zugeordnete Leistungen"), "Hundesteuer");
 		assertEquals(List.of("Hundesteuersatzung"), partners(SpecVRIE.REL_ASSIGNED_L, MetaRelation.Position.Other, l));
+
+		// Removing it there empties the L's "(Nicht-Muster)" pane too, but keeps the L's own
+		// relation to "BGB".
+		VPlanObjectAssignmentTreeTable assigned = pane(localEntries, "Zugeordnete Leistungen");
+		unassign(assigned, "Hundesteuer");
+		assertEquals(List.of(), partners(SpecVRIE.REL_ASSIGNED_L, MetaRelation.Position.Other, l));
+		assertEquals(List.of(), titles(assigned.getVpoTable()));
+		assertEquals(List.of("BGB"), partners(SpecL.REL_ASSIGNED_VRE, MetaRelation.Position.Self, l));
+		VPlanObjectView leistungen = view(ObjectClass.L);
+		select(leistungen, "Hundesteuer");
+		assertEquals(List.of(), titles(pane(leistungen, "Zugeordnete Vorschriftenregistereinträge (Nicht-Muster)")));
 	}
 
 	@Test
@@ -781,6 +871,9 @@
 		int l = create(ObjectClass.L, "Bafög");
 		int pf = create(ObjectClass.PF, "Bildung");
 		int la = create(ObjectClass.LA, "Geldleistung");
+		// Rows to step away to when the panes are to be loaded anew below.
+		create(ObjectClass.PF, "Forschung");
+		create(ObjectClass.LA, "Beratung");
 		// Both relations are added from the L's side, and each of the PF and LA panes must list
 		// the L.
 		relate(SpecL.REL_ASSIGNED_PF, l, pf);
@@ -791,6 +884,18 @@
 		VPlanObjectView kinds = view(ObjectClass.LA);
 		select(kinds, "Geldleistung");
 		assertEquals(List.of("Bafög"), titles(pane(kinds, "Zugeordnete Leistungen")));
+
+		// Once the L gives up both assignments, neither the PF nor the LA lists it any more.
+		VPlanObjectView leistungen = view(ObjectClass.L);
+		select(leistungen, "Bafög");
+		unassign(pane(leistungen, "Zugeordnete Politikfelder"), "Bildung");
+		unassign(pane(leistungen, "Zugeordnete Leistungsarten"), "Geldleistung");
+		view(ObjectClass.PF);
+		reselect(fields, "Forschung", "Bildung");
+		assertEquals(List.of(), titles(pane(fields, "Zugeordnete Leistungen")));
+		view(ObjectClass.LA);
+		reselect(kinds, "Beratung", "Geldleistung");
+		assertEquals(List.of(), titles(pane(kinds, "Zugeordnete Leistungen")));
 	}
 
 	@Test
@@ -835,6 +940,20 @@
 		// An assignment made from the project's pane shows from the L's side through
 		// Position.Other.
 		assertEquals(List.of("OZG"), partners(SpecP.REL_HANDLED_L, MetaRelation.Position.Other, l));
+
+		// Removing the L again leaves the superordinate project and the status as saved.
+		VPlanObjectAssignmentTreeTable handled = pane(projects, "Behandelte Leistungen");
+		unassign(handled, "Onlinezugang");
+		assertEquals(List.of(), partners(SpecP.REL_HANDLED_L, MetaRelation.Position.Other, l));
+		assertEquals(List.of(), titles(handled.getVpoTable()));
+		assertEquals(List.of("Verwaltungsreform"), partners(SpecP.REL_SUPERORDINATE_P, MetaRelation.Position.Self, ozg));
+		assertEquals(SpecP.ProjectStatus.InProgress, details(ObjectClass.P, ozg).getField(SpecP.PROJECT_STATUS));
+	}
+
+	/** Whether the first CheckBox in the details of the selected project is disabled. */
+	static boolean noAssignmentsDisabled(VPlanObjectView projects) throws Exception {
+		return Fx.call(() -> projects.getVbxObjectDetails().getDetailsGrid().getChildren().stream()
+				.filter(CheckBox.class::isInstance).findFirst().orElseThrow().isDisabled());
 	}
 
 	@Test
@@ -848,10 +967,17 @@
 		List<Boolean> disabled = new ArrayList<>();
 		for (String title : List.of("Projekt mit Leistung", "Projekt ohne Zuordnung")) {
 			select(projects, title);
-			disabled.add(Fx.call(() -> projects.getVbxObjectDetails().getDetailsGrid().getChildren().stream()
-					.filter(CheckBox.class::isInstance).findFirst().orElseThrow().isDisabled()));
+			disabled.add(noAssignmentsDisabled(projects));
 		}
 		assertEquals(List.of(true, false), disabled);
+
+		// Without its only assignment the first project counts as one without assignments, so its
+		// CheckBox is enabled when the project is selected the next time.
+		select(projects, "Projekt mit Leistung");
+		unassign(pane(projects, "Behandelte Leistungen"), "Wahlschein");
+		assertEquals(List.of(), partners(SpecP.REL_HANDLED_L, MetaRelation.Position.Self, p));
+		reselect(projects, "Projekt ohne Zuordnung", "Projekt mit Leistung");
+		assertFalse(noAssignmentsDisabled(projects));
 	}
 
 	// ---------------------------------------------------------------- rights context
@@ -860,8 +986,11 @@
 	void withoutTheRightsNewDeleteEditAndAssignAreDisabled() throws Exception {
 		// Creates a clerk with VN access settings and a VRBK whose rights set names only
 		// AdminRight.L, links the clerk to it, then logs in as the clerk and opens the mode.
-		create(ObjectClass.L, "Sperrmüll");
-		create(ObjectClass.LR, "Register Abfall");
+		// The admin assigns an LRE to the L, so that the clerk has an assignment to select.
+		int l = create(ObjectClass.L, "Sperrmüll");
+		int lre = create(ObjectClass.LRE, "Eintrag Abfall");
+		relate(SpecLRE.REL_PARENT_LR, lre, create(ObjectClass.LR, "Register Abfall"));
+		relate(SpecL.REL_ASSIGNED_LRE, l, lre);
 		int clerk = session.sender.sendQuery(new UserQuery.Create("sachbearbeiter", "geheim")).getUserId();
 		session.sender.sendQuery(new VPlanObjectQuery.SetDetails(ObjectClass.VN, clerk, new VPlanObject()
 				.setField(SpecVN.ACCESS_TO_MV, AccessRight.Edit).setField(SpecVN.ACCESS_TO_AP, AccessRight.Edit)
@@ -883,6 +1012,14 @@
 			// the VRAM set up in start.
 			assertEquals(List.of(false, true, true), Fx.call(() -> List.of(leistungen.getVPOList().getNewDeleteBox().isDisabled(),
 					leistungen.getVbxObjectDetails().editableProperty().get(), lres.getBtnAdd().isDisabled())));
+			// The delete button is checked with the assignment selected, because without a
+			// selection it could be disabled for that reason alone.
+			assertEquals(List.of("Eintrag Abfall"), titles(lres.getVpoTable()));
+			Boolean deleteDisabled = Fx.call(() -> {
+				lres.getVpoTable().getSelectionModel().select(item(lres.getVpoTable(), "Eintrag Abfall"));
+				return lres.getBtnDelete().isDisabled();
+			});
+			assertTrue(deleteDisabled);
 			// For LR, LRI and PF, which the VRBK's rights set does not name, the new/delete box is
 			// disabled, and the LR details are not editable.
 			for (ObjectClass oc : List.of(ObjectClass.LR, ObjectClass.LRI, ObjectClass.PF)) {
